The screen tests never look at a track-info fetch while it is still in progress. The test server can hold back its answer for /slow.mp3 until a latch is released, but every run passes a latch that is already open, and no test requests that path. So nothing checks that a long click on a slow remote track shows the loading dialog first, keeps the info dialog back while waiting, and swaps one for the other once the answer arrives. The failed-fetch case also never checks that no info dialog follows the toast. Both should be covered for all four screens.

Today every test begins in `start`, which calls `Services.serve(new CountDownLatch(0))`. The comment beside that call explains why: with a count of zero, `release.await` returns at once, so /slow.mp3 would not block. The server has a way to hold a response back, and the tests throw it away. No test requests /slow.mp3 at all, so the only paths that get fetched are /a.mp3 and /missing. The server answers both without delay.

That leaves a whole state of each screen unexamined. `infoShown` already excludes `ProgressDialog`, with a comment that a loading dialog would otherwise count as the info dialog. The screens therefore show a loading dialog while the track info is fetched. The tests only ever wait for it to be replaced by something else. Nobody checks that it appears, that it is the only thing showing while the server is silent, or that it is gone once the info dialog arrives. A screen that skipped the loading dialog, or showed the info dialog early with empty metadata, or left the loading dialog open underneath the info dialog, would pass all three current tests.

The failed-fetch test has a smaller gap of the same kind. It waits for a toast and checks its text. It does not check that the screen stopped there. A screen that raised the toast and then opened an info dialog anyway would pass.

To hold the answer back, the latch has to outlive `start`. I want it as a field, `release`, created with a count of one. Since JUnit makes a new instance for each test method, the field is fresh for every test and every screen class, as the existing comment on `services` already says. `start` hands that latch to `Services.serve`. This is safe for the existing tests only because no path but /slow.mp3 waits on it. The old comment only says that /slow.mp3 would not block, and I reword it to describe the new setup, since "a latch with count zero" would no longer be true.

An open latch also needs closing. If a test fails while the server thread is blocked on /slow.mp3, `server.stop(0)` would leave that handler stuck on `await`. So `stop` counts the latch down before stopping the server. Counting down a latch that is already at zero does nothing, so this is harmless for tests that never touched it.

The new test sets track 2's url to the server's /slow.mp3 and registers metadata for the cache path of that url. It then long-clicks position 2 and uses `services.await` until a showing `ProgressDialog` is the latest dialog. At that point I keep a reference to the dialog and check that `infoShown` is false and no toast has been raised. Then I count the latch down, await `infoShown`, and check three things: the kept loading dialog is no longer showing, the message holds the artist and the url, and it holds the title or genre as each screen is expected to show it. I also check that there is still no toast. Keeping the reference matters. Once the info dialog is up, `ShadowDialog.getLatestDialog()` no longer points at the loading dialog, so I could not ask it whether the loading dialog closed.

For the loading check I want a helper next to `infoShown` that is its mirror: the latest dialog is a `ProgressDialog` and is showing. With an import for `ProgressDialog`, `infoShown` can use the short name too, instead of the fully qualified one it spells out now. Its behaviour stays the same.

The metadata setup in `aLongClickShowsTheTrackInfo` takes four lines: a `DataSource` for `AudioCacheMap.EMPTY_CACHE.generatePath(url)`, then three `addMetadata` calls for title, artist and genre. The new test needs the same four lines with other values. I would rather turn them into one helper that takes the url and the three strings. The comment about how metadata is keyed moves onto that helper, where it stays true. The url-building expression is also repeated, in two places today and a third in the new test. A small helper that takes a path and prefixes the server's real port keeps the note about port 0 in one place. I also move the choice between genre and title into a helper, so the Audio165793 rule is written once and both tests follow it.

I considered leaving `aLongClickShowsTheTrackInfo` untouched and copying the metadata lines into the new test. That would give two copies of the keying rule, and a change to the cache path would have to be made twice. Moving them does not weaken the test. The same url is built and the same three keys are registered with "Thunder", "The Clouds" and "Weather". The same assertions follow.

Here is an example with a port of 41234. Today no test builds "http://127.0.0.1:41234/slow.mp3", and the latch passed to the server has count zero, so even if one did, the response would come back at once. Under the new setup, track 2's url becomes that string, and the server thread sits in `await` on a latch of count one. The screen should put up its `ProgressDialog`, and `loadingShown` becomes true while `infoShown` is false. After `release.countDown()` the count is zero and the handler answers. The screen probably reads the cached file at `EMPTY_CACHE.generatePath` of that url and finds "The Mist" as the artist. On Audio165793 the message should contain "Fog". On the other three screens it should contain "Drizzle".

For /missing nothing changes in how the request is answered: the server returns 404 with no body. The test still waits for the toast and compares it with `unable_to_get_track_info`. It then also asserts that `infoShown` is false. If a loading dialog is still the latest dialog, `infoShown` is false because of the `ProgressDialog` exclusion. If the loading dialog was dismissed and nothing else was shown, it is false because the latest dialog is not showing. Only an info dialog opened after the failure makes it true.

There is one timing question. `services.await` idles the main looper between checks and gives up after ten seconds. While /slow.mp3 is held, the fetch probably runs off the main thread, so the looper can still run and show the loading dialog. If a screen fetched on the main thread, the await would time out. That would be a real defect worth reporting, not a flaw in the test. The latch is only released after the loading check, so the ten-second limit applies to each wait separately.

The new test runs once for each of the four screen classes through the existing `@Parameters`, so no change is needed there. The header comment gets one more sentence describing the slow-fetch check, so it keeps listing what each test requires. Nothing outside this test class depends on the names I touch, and every existing assertion is kept as it is.

@@ -4,16 +4,21 @@
  * list must reach three entries. A click must broadcast a Preparing and then a Playing state
  * change that carries the clicked track. A long click must show an info dialog with the track's
  * url and, for a remote track, metadata registered for its cache path. A long click on a URL the
- * server answers with 404 must raise a toast.
+ * server answers with 404 must raise a toast and no info dialog. While the server holds back
+ * /slow.mp3, a long click on it must show only a loading dialog; once the answer arrives the loading
+ * dialog must close and the info dialog must follow.
  */
 package com.mivorio.dev623619.app638424;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.widget.ListView;
@@ -46,6 +51,11 @@
      * empty for every test.
      */
     private final Services services = new Services();
+    /**
+     * Holds back the server's answer for /slow.mp3 until it is counted down, so a test can look at
+     * the screen while a fetch is still in flight. The other paths do not wait on it.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private AudioScreen screen;
     private ListView list;
@@ -67,8 +77,8 @@
 
     @Before
     public void start() throws Exception {
-        // A latch with count zero means /slow.mp3 would not block; release.await returns at once.
-        server = Services.serve(new CountDownLatch(0));
+        // Only /slow.mp3 waits on release; every other path is answered at once.
+        server = Services.serve(release);
         screen = Robolectric.buildActivity(screenClass).setup().get();
         list = screen.findViewById(R.id.list);
         // Between checks, await idles the main looper and delivers started services, so a list
@@ -78,6 +88,8 @@
 
     @After
     public void stop() {
+        // A handler still blocked on /slow.mp3 would otherwise outlive the test.
+        release.countDown();
         server.stop(0);
     }
 
@@ -85,7 +97,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so without this exclusion a loading dialog would
         // count as the info dialog.
-        return dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing();
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    private static boolean loadingShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     private String text(Dialog dialog) {
@@ -99,6 +116,27 @@
         // getIdentifier gives 0 for a missing name, and getStringArray then throws.
         return screen.getResources().getStringArray(screen.getResources().getIdentifier(
                 screen.screenName().toLowerCase() + "_" + name, "array", screen.getPackageName()));
+    }
+
+    /** The server was bound to port 0, so its real port is read back here. */
+    private String served(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Metadata is keyed by the data source made from the path EMPTY_CACHE generates for the url, so
+     * it is returned only when the screen reads that path.
+     */
+    private static void describe(String url, String title, String artist, String genre) {
+        DataSource file = DataSource.toDataSource(AudioCacheMap.EMPTY_CACHE.generatePath(url));
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
+    /** Audio165793 is expected to show the genre, and the other screens the title. */
+    private String shownLabel(String title, String genre) {
+        return screenClass == Audio165793.class ? genre : title;
     }
 
     @Test
@@ -135,28 +173,45 @@
         assertTrue(text(ShadowDialog.getLatestDialog()), text(ShadowDialog.getLatestDialog()).contains(local.url));
 
         AudioItem remote = screen.currentPlaylist().tracks.get(1);
-        // The server was bound to port 0, so its real port is read back here.
-        remote.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
-        // Metadata is keyed by the data source made from the path EMPTY_CACHE generates for the
-        // url, so it is returned only when the screen reads that path.
-        DataSource file = DataSource.toDataSource(AudioCacheMap.EMPTY_CACHE.generatePath(remote.url));
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Thunder");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Clouds");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Weather");
+        remote.url = served("/a.mp3");
+        describe(remote.url, "Thunder", "The Clouds", "Weather");
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         services.await(() -> infoShown());
         String shown = text(ShadowDialog.getLatestDialog());
         assertTrue(shown, shown.contains("The Clouds") && shown.contains(remote.url));
-        // Audio165793 is expected to show the genre, and the other screens the title.
-        assertTrue(shown, shown.contains(screenClass == Audio165793.class ? "Weather" : "Thunder"));
+        assertTrue(shown, shown.contains(shownLabel("Thunder", "Weather")));
     }
 
     @Test
     public void aFailedFetchShowsTheToast() throws Exception {
         // The server answers /missing with 404 and no body.
-        screen.currentPlaylist().tracks.get(2).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        screen.currentPlaylist().tracks.get(2).url = served("/missing");
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         services.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // A failed fetch raises only the toast; no info dialog follows it.
+        assertFalse(infoShown());
+    }
+
+    @Test
+    public void aSlowFetchShowsTheLoadingDialogUntilTheServerAnswers() throws Exception {
+        AudioItem remote = screen.currentPlaylist().tracks.get(2);
+        remote.url = served("/slow.mp3");
+        describe(remote.url, "Drizzle", "The Mist", "Fog");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        // The server holds the answer back, so the screen can only be waiting on it here.
+        services.await(() -> loadingShown());
+        // Kept, because once the info dialog is up it is no longer the latest dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(infoShown());
+        assertNull(ShadowToast.getLatestToast());
+
+        release.countDown();
+        services.await(() -> infoShown());
+        assertFalse(loading.isShowing());
+        String shown = text(ShadowDialog.getLatestDialog());
+        assertTrue(shown, shown.contains("The Mist") && shown.contains(remote.url));
+        assertTrue(shown, shown.contains(shownLabel("Drizzle", "Fog")));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
